The BLE bridge only accepts a write payload in two forms. It takes a Dart List<int> whose values all fit in 32 bits, or a Uint8List. Anything else a Dart caller might reasonably pass throws a ClassCastException inside the handler, and nothing explains what was wrong. That covers an Int32List or Int64List, or a list holding a value beyond 32 bits. The same decoding is also copied between sendData and sendUpgradeData, so the two can drift apart.

Both calls should accept every integer payload form the channel can deliver. Each value should be cut to its low 8 bits, as today. A payload that still makes no sense as bytes should be rejected with a clear invalid-argument error instead of an exception. A missing argument should keep answering false.

Today onMethodCall handles sendData and sendUpgradeData with two near-identical blocks. Each reads the "data" argument as an Object. If it is an ArrayList, the block casts it to ArrayList<Integer> and reads every element into an Integer. Each non-null element becomes its byteValue and a null becomes 0. Otherwise the block assumes a byte[] by assigning call.argument("data") to a byte[] variable. A null there answers false, and anything else is sent and answers true.

The weakness lies in those two casts. MethodCall.argument is an unchecked generic, so the assignment to byte[] compiles to a checkcast. That check throws as soon as the value is some other array. The standard message codec turns a Dart Int32List into int[], an Int64List into long[] and a Float64List into double[]. All of these reach the byte[] assignment and blow up there.

The list path has the same problem one level down. A Dart int above 32 bits arrives in the list as a Long, and the Integer intValue assignment throws on it. The same thing happens for any stray String or double in the list. In every case the exception leaves onMethodCall without a reply. The embedding probably catches it and answers with a generic error, so the Dart side gets a stack-trace-flavoured failure and no hint about which argument was wrong.

The duplication is the second issue. The upgrade branch's comment promises the same conversion and the same SendPlugin.sendData call as sendData. Only the copy keeps that promise. Fixing the casts in one block and forgetting the other would break it.

I want both method names routed to one private handler. That handler owns reading the argument, replying false when it is missing, converting, sending and replying. A separate static conversion function turns the raw argument into a byte[]. It returns null when the value has no sensible byte form. I am not merging the two method names into one call: Dart code calls them by name and the channel contract stays as it is. The branches in onMethodCall shrink to one line each. The upgrade branch keeps its comment, which is now true by construction since both names run through the same handler.

The conversion accepts these forms. A byte[] is used as it is, which covers Uint8List and Int8List exactly as the old else branch did. Any List is handled element by element, not only an ArrayList. The codec produces ArrayList today, but checking the interface costs nothing and removes an unchecked cast. Inside the list, null still becomes 0, matching the current loop, and Integer and Long both contribute their byteValue. An int[] and a long[] are converted with a plain narrowing cast. Every accepted integer form therefore keeps exactly its low 8 bits, the rule the current comment spells out: 255 becomes -1 and 256 becomes 0.

I deliberately do not accept every Number inside a list, and I reject double[] and float[]. A double in a byte payload almost certainly means a bug on the Dart side. Truncating 3.7 to 3 and writing it to the device would hide that bug where it does the most damage. An unexpected element or array type makes the conversion return null. The handler then answers result.error with an INVALID_ARGUMENT code and a message naming the method and the class that arrived. Nothing is sent in that case, which matches today: the old loop threw before the SendPlugin call. The code string lives in a constant so any later argument errors in this class can reuse it.

The missing-argument case must not change. Today a null dataObj fails the ArrayList check, falls to the else branch, the byte[] read gives null, and the reply is success(false). The new handler checks for null before converting and replies success(false) directly. Callers that rely on that false still get it, and an absent argument never reaches the error path.

Here is what a few inputs give. Take data as a Dart List<int> [1, 255, 256]. Today that is an ArrayList of Integers and the bytes are {1, -1, 0}, sent with a reply of true. The new code takes the List path and gives the same {1, -1, 0} and the same true. Now take an Int32List [1, 2]. Today it arrives as int[], fails the ArrayList check, and throws ClassCastException at the byte[] assignment. The new code converts it to {1, 2}, sends it and answers true. A list holding 4294967296 arrives with a Long element. Today that throws at the Integer read. The new code takes its byteValue, 0, since the low 8 bits of 2^32 are zero. A Float64List arrives as double[]. It now gets an INVALID_ARGUMENT error whose message ends in "double[]", where before it got an exception.

Some edge cases need a check. An empty list or an empty byte[] still produces an empty array that is handed to sendData with a reply of true, as today. A list with a bad element partway through returns null from inside the loop. No partially filled array ever reaches SendPlugin. The getSimpleName of a primitive array class is "int[]", "double[]" and so on, readable enough for the error message. The unchecked ArrayList<Integer> cast disappears entirely, so the java.util.ArrayList import is replaced with java.util.List.

Nothing else in onMethodCall changes. The other branches, the order of the checks and the notImplemented fallback keep their exact behaviour. The file's opening comment describes how calls reach SendPlugin, so it gains a sentence saying that write payloads are decoded in one place and what is accepted. The comment that explained the 8-bit rule moves onto the conversion function, widened to cover the new forms, so nothing is left describing code that no longer exists.

Callers construct the plugin with no arguments, attach it to an engine binding and an activity binding, and invoke it through the channel. None of that changes shape, and the Robolectric-style test setup keeps compiling as it is.

A test should drive onMethodCall with a mocked Result for each accepted form. It should check that a List of Integers [1, 255, 256] and an int[] [1, 255, 256] both reach SendPlugin.sendData as {1, -1, 0} and reply true. It should also cover a long[] and a list with a Long element above 32 bits, and a null list element becoming 0. It should check that an absent data argument replies false without calling sendData. A double[] and a list containing a String should reply with error code INVALID_ARGUMENT and never call sendData. The same cases should be run under sendUpgradeData so the two names cannot drift apart again.

@@ -5,6 +5,9 @@
  * channels, the main-thread handler and the SendPlugin callback, while attaching to an activity
  * supplies the activity that scanning and connecting need. Events pass through updateMessage,
  * which posts them to the main thread and drops them while no Flutter listener holds the sink.
+ * Write payloads for sendData and sendUpgradeData are decoded in one place, which accepts byte
+ * arrays, lists of Dart ints and the integer typed-data arrays, and answers an invalid-argument
+ * error for anything it cannot turn into bytes.
  */
 package com.norverio.esolarhome.plugin;
 
@@ -26,7 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CsBlePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private MethodChannel channel;
@@ -43,6 +46,8 @@
      */
     private ActivityPluginBinding activityBinding;
     private Handler mainHandler;
+
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -118,53 +123,11 @@
 
             result.success(true);
         } else if ("sendData".equals(call.method)) {
-            Object dataObj = call.argument("data");
-            if (dataObj instanceof ArrayList) { // 处理传输过来host的字节数据型是List<Int>
-                ArrayList<Integer> intList = (ArrayList<Integer>) dataObj;
-                // Each int keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0, and a
-                // null element becomes 0.
-                byte[] sendData = new byte[intList.size()];
-                for (int i = 0; i < intList.size(); i++) {
-                    Integer intValue = intList.get(i);
-                    sendData[i] = intValue != null ? intValue.byteValue() : 0;
-                }
-
-                SendPlugin.getInstance().sendData(sendData);
-                result.success(true);
-            } else {  // 默认处理传进一个byte[]
-                // Reached when data is not a list, such as a Dart Uint8List, which arrives as
-                // byte[]; a missing argument answers false.
-                byte[] data = call.argument("data");
-                if (data != null) {
-                    SendPlugin.getInstance().sendData(data);
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-            }
+            handleSendData(call, result);
         } else if ("sendUpgradeData".equals(call.method)) {
             // Upgrade payloads go through the same conversion and the same SendPlugin.sendData
             // call as the sendData branch.
-            Object dataObj = call.argument("data");
-            if (dataObj instanceof ArrayList) { // 处理传输过来host的字节数据型是List<Int>
-                ArrayList<Integer> intList = (ArrayList<Integer>) dataObj;
-                byte[] sendData = new byte[intList.size()];
-                for (int i = 0; i < intList.size(); i++) {
-                    Integer intValue = intList.get(i);
-                    sendData[i] = intValue != null ? intValue.byteValue() : 0;
-                }
-
-                SendPlugin.getInstance().sendData(sendData);
-                result.success(true);
-            } else {  // 默认处理传进一个byte[]
-                byte[] data = call.argument("data");
-                if (data != null) {
-                    SendPlugin.getInstance().sendData(data);
-                    result.success(true);
-                } else {
-                    result.success(false);
-                }
-            }
+            handleSendData(call, result);
         } else if ("requestDeviceWifiScan".equals(call.method)) {
             // No reply is sent here; the result is passed to SendPlugin, as in the two calls
             // below.
@@ -180,6 +143,28 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Shared by sendData and sendUpgradeData. A missing data argument answers false; a payload
+     * that cannot be turned into bytes answers an INVALID_ARGUMENT error and nothing is sent.
+     */
+    private void handleSendData(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Object dataObj = call.argument("data");
+        if (dataObj == null) {
+            result.success(false);
+            return;
+        }
+
+        byte[] sendData = toByteArray(dataObj);
+        if (sendData == null) {
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "Unsupported data for " + call.method + ": " + dataObj.getClass().getSimpleName(), null);
+            return;
+        }
+
+        SendPlugin.getInstance().sendData(sendData);
+        result.success(true);
     }
 
     @Override
@@ -221,4 +206,50 @@
             });
         }
     }
+
+    /**
+     * Turns a payload from the method channel into the bytes handed to SendPlugin. A Dart
+     * Uint8List or Int8List arrives as byte[] and is used as it is. A Dart List<int> arrives as a
+     * List whose elements are Integer, or Long for values beyond 32 bits; an Int32List arrives as
+     * int[] and an Int64List as long[]. In all of these each value keeps only its low 8 bits, so
+     * 255 becomes -1 and 256 becomes 0, and a null list element becomes 0. Anything else, such as
+     * a list holding a String or a double, or a Float64List, gives null.
+     */
+    private static byte[] toByteArray(Object dataObj) {
+        if (dataObj instanceof byte[]) {  // 默认处理传进一个byte[]
+            return (byte[]) dataObj;
+        }
+        if (dataObj instanceof List) { // 处理传输过来host的字节数据型是List<Int>
+            List<?> list = (List<?>) dataObj;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element == null) {
+                    bytes[i] = 0;
+                } else if (element instanceof Integer || element instanceof Long) {
+                    bytes[i] = ((Number) element).byteValue();
+                } else {
+                    return null;
+                }
+            }
+            return bytes;
+        }
+        if (dataObj instanceof int[]) {
+            int[] ints = (int[]) dataObj;
+            byte[] bytes = new byte[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                bytes[i] = (byte) ints[i];
+            }
+            return bytes;
+        }
+        if (dataObj instanceof long[]) {
+            long[] longs = (long[]) dataObj;
+            byte[] bytes = new byte[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                bytes[i] = (byte) longs[i];
+            }
+            return bytes;
+        }
+        return null;
+    }
 }
